Every repository call reports its failure text through the same errorMessage, and nothing in that text says which step went wrong. When getting a payment key, creating an order, checking a payment order or making the payment fails, the screen shows a bare "timeout", "An error occurred" or even an empty string.

For these four payment steps, the failure text should say which step failed, followed by the throwable's own message when it has one with content. A null or blank message should leave just the named step. Subscribers must still receive the same error, and the other calls keep their present texts.

The failure handlers of the four payment steps are identical today. Each posts FAILURE to loadState and then posts `throwable.message ?: "An error occurred"` to errorMessage. Both events are properties of the repository, so the text from createBooking and the text from requestRefund arrive in the same place and look alike. An observer that gets one of them cannot tell whether the order was never created or whether the payment itself went wrong, and those two cases call for different advice to the user.

There is a second, smaller gap in the same expression. The elvis operator only replaces null, so a throwable whose message is an empty string or only spaces posts exactly that. The status says FAILURE while the text beside it is blank, which is worse than the generic fallback.

Three inputs show the difference. If createBooking fails with `IOException("timeout")`, errorMessage gets "timeout" today; with the step named it gets "Creating the order failed: timeout". If requestRefund fails with `IOException()`, the message is null and the text today is "An error occurred"; it becomes "Making the payment failed". With `IOException("")` the same call posts an empty string now, and it also ends up as "Making the payment failed".

The step has to come from the call site, because the throwable does not know which request it belongs to. I therefore want one private function that takes the step and the throwable and returns the text for both outcomes, with each of the four handlers passing its own step. Writing the template four times would also work, but the null and blank handling would then have to be kept in agreement in four places. A separate event that carries the failing step is another option, but every observer would have to start reading it before anyone benefits, whereas the existing text reaches the screens as it is. Wrapping the throwable in a new exception with a better message would change what subscribers receive, and their handlers may well check its type.

The wording needs some care, because the method names do not match the work they do. applyCoupon is reached through checkPaymentOrder and takes a CheckPaymentOrderRequest, so a text about a coupon would mislead. requestRefund takes a PayPaymentRequest under the import alias RefundRequest, so its text should speak of a payment. createBooking is what createOrder calls, so it speaks of an order. A short comment beside each of these three steps records the reason, since otherwise the mismatch looks like a mistake that someone later "corrects".

I limit this to the four payment steps on purpose. The remaining calls are not steps of taking a payment, and their texts stay as they are. OrdersViewModel, for example, subscribes to fetchCoupon, and what it gets is unaffected. The consequence is that errorMessage holds two forms of text, so its comment has to say so; the present one promises the throwable's message or the fallback text after every failure, which would no longer be accurate. The comment in the payment key handler about a fixed fallback for a null message becomes false too and has to go.

Some things should not move. FAILURE is still posted before the text, both still go through postValue because the handler runs on whatever thread the source emits on, and doOnError still only observes the error, so the subscriber gets the same throwable instance. Any code that compares errorMessage with "An error occurred" for one of these four calls would stop matching. I think that is unlikely for display text, but it still has to be checked.

A test should use a fake TransactionService whose Flowables fail, with posted values delivered immediately. For each of the four steps it should pin the exact text for a normal message, a null message and a blank one, and assert that loadState is FAILURE and that the subscriber receives the original throwable. One more case should fail fetchCoupon with a null message and expect "An error occurred", so that the boundary between the two groups is fixed as well.

@@ -36,9 +36,9 @@
             }
             .doOnError { throwable ->
                 loadState.postValue(RequestStatus.FAILURE)
-                // The subscriber still receives the error, since this step only records it; a null
-                // message becomes the fixed fallback.
-                errorMessage.postValue(throwable.message ?: "An error occurred")
+                // The subscriber still receives the error, since this step only records it; the
+                // text names the step, whether or not the throwable has a message.
+                errorMessage.postValue(paymentFailureText("Getting the payment key", throwable))
             }
     }
     
@@ -65,7 +65,9 @@
             }
             .doOnError { throwable ->
                 loadState.postValue(RequestStatus.FAILURE)
-                errorMessage.postValue(throwable.message ?: "An error occurred")
+                // createOrder calls this with a GenerateOrderRequest, so the text speaks of an
+                // order and not of a booking.
+                errorMessage.postValue(paymentFailureText("Creating the order", throwable))
             }
     }
     
@@ -111,7 +113,9 @@
             }
             .doOnError { throwable ->
                 loadState.postValue(RequestStatus.FAILURE)
-                errorMessage.postValue(throwable.message ?: "An error occurred")
+                // checkPaymentOrder calls this with a CheckPaymentOrderRequest, so the text speaks
+                // of the check and not of a coupon.
+                errorMessage.postValue(paymentFailureText("Checking the payment order", throwable))
             }
     }
     
@@ -144,7 +148,9 @@
             }
             .doOnError { throwable ->
                 loadState.postValue(RequestStatus.FAILURE)
-                errorMessage.postValue(throwable.message ?: "An error occurred")
+                // RefundRequest is PayPaymentRequest under an import alias, so the text speaks of
+                // a payment and not of a refund.
+                errorMessage.postValue(paymentFailureText("Making the payment", throwable))
             }
     }
     
@@ -159,10 +165,24 @@
      */
     val loadState = SingleLiveEvent<RequestStatus>()
     /**
-     * Holds null after each success, and after each failure holds the throwable's message or the
-     * fallback text.
+     * Holds null after each success. After a failed payment step it holds the text built by
+     * paymentFailureText, and after any other failure the throwable's message or the fallback
+     * text.
      */
     val errorMessage = SingleLiveEvent<String>()
+
+    /**
+     * Names the payment step that failed, followed by the throwable's message. A null or blank
+     * message adds nothing, so the text then ends after "failed".
+     */
+    private fun paymentFailureText(step: String, throwable: Throwable): String {
+        val detail = throwable.message
+        return if (detail.isNullOrBlank()) {
+            "$step failed"
+        } else {
+            "$step failed: $detail"
+        }
+    }
 
     /** The calls under the names the payment and request-details screens use. */
     fun checkPaymentOrder(request: CheckPaymentOrderRequest, merchantOrderId: String) = applyCoupon(request, merchantOrderId)
